Once a photo is added to a post it cannot be taken back. The only way to drop a wrongly chosen picture is to leave the screen and lose the text. Tapping a thumbnail should remove that photo from the post, close the gap and bring the add button back. A photo added after that must not overwrite one that is still attached.

Today a photo's life in this screen runs one way. onActivityResult compresses the picked file and calls addPhoto. addPhoto copies it to a fixed slot file in the app's files directory and appends the copy to photoPaths. It then redraws the three thumbnails: views below the count are visible, the rest are GONE, and the add button is hidden at three. The thumbnails have no click handling, so nothing ever takes an entry out of photoPaths.

Removing an entry is easy. The catch is how addPhoto picks its target file: the switch keys on photoPaths.size(). Suppose photos A and B sit in DYNAMIC_PHOTO_FILE_1 and DYNAMIC_PHOTO_FILE_2 and the user removes the first. photoPaths becomes just the _2 copy, with size 1. The next pick would then be copied over _2, destroying B, and photoPaths would list the _2 path twice. So removal needs a second change: the target becomes the first of the three slot files that photoPaths does not currently hold. With no removals, sizes 0, 1 and 2 still map to _1, _2 and _3 exactly as the switch does. When all three are held, no slot is free and fileName keeps DYNAMIC_PHOTO_FILE, just as the switch's default branch leaves it. I considered shifting files down on removal, copying _2 into _1 and so on. That means extra file I/O, extra IOException paths and list rewriting, while picking the free slot gives the same result with nothing touched on disk.

The redraw loop and the add-button toggle now move into their own method, so both addPhoto and the new removal path use one piece of code. A listener on each of the three photoViews removes its own index. The index is checked against the list size, although a GONE view cannot be tapped anyway. The stale slot file is left on disk. It is overwritten when that slot is reused, and Picasso is already told to skip the memory cache for exactly that case, so a rewritten slot will not show an old bitmap. The order of photoPaths after a removal is still the display order, which is what onSubmitClicked passes to publishDynamic. The field comment on photoPaths says its size selects the next slot, so it needs to be corrected, as does the comment above the slot choice.

Worked example: add A, then B, then tap the first thumbnail. Under the current lines there is no tap at all. If there were, adding C would copy into DYNAMIC_PHOTO_FILE_2 and show B's slot twice, both now holding C. Under the new lines, the tap leaves photoPaths holding only the _2 copy: photo1 shows B, photo2 is GONE, and the add button is visible. Adding C picks _1, because it is the first slot not held, so photoPaths holds the _2 copy then the _1 copy, and the thumbnails show B then C.

A test should check several things. Three adds then one removal must bring the add button back. A fourth add after that must reuse the freed slot rather than _3 or DYNAMIC_PHOTO_FILE. Removing the last remaining photo must make submitting show the photo toast again.

@@ -61,8 +61,8 @@
 	// -------------------------------
 	List<ImageView> photoViews;
 	/**
-	 * Holds the slot copies made by addPhoto, not the chosen originals; its size selects the next
-	 * slot and drives the thumbnails.
+	 * Holds the slot copies made by addPhoto, not the chosen originals; the first slot file not
+	 * listed here receives the next photo, and the list drives the thumbnails.
 	 */
 	List<String> photoPaths;
 	/**
@@ -100,6 +100,48 @@
 		photoViews.add((ImageView) findViewById(R.id.gv_dynamic_publish_photo3));
 		addPhotoButton = (ImageView) findViewById(R.id.gv_dynamic_publish_photo_add);
 		photoPaths = new ArrayList<String>();
+		// Tapping a thumbnail drops that photo from the post.
+		for (int i = 0; i < photoViews.size(); i++) {
+			final int index = i;
+			photoViews.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removePhoto(index);
+				}
+			});
+		}
+	}
+
+	void removePhoto(int index) {
+		if (index < 0 || index >= photoPaths.size()) {
+			return;
+		}
+		photoPaths.remove(index);
+		refreshPhotoViews();
+	}
+
+	void refreshPhotoViews() {
+		int count = photoPaths.size();
+		int imageWidth = AppUtils.getGridItemWidth(this, 3);
+		for (int i = 0; i < 3; i++) {
+			ImageView photoView = photoViews.get(i);
+			if (i < count) {
+				photoView.setVisibility(View.VISIBLE);
+				// The memory cache is skipped so that a slot file rewritten under the same
+				// path is decoded again instead of showing an older bitmap; each image is
+				// resized to one cell of a three-column grid.
+				Picasso.with(this)
+						.load(new File(photoPaths.get(i))).skipMemoryCache()
+						.resize(imageWidth, imageWidth).into(photoView);
+			} else {
+				photoView.setVisibility(View.GONE);
+			}
+		}
+		if (count == 3) {
+			addPhotoButton.setVisibility(View.GONE);
+		} else {
+			addPhotoButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Click
@@ -136,48 +178,23 @@
 
 		String fileName = getFilesDir().getAbsolutePath() + "/"
 				+ DictionaryConfig.DYNAMIC_PHOTO_FILE;
-		// The slot file depends on the current count: 0 gives DYNAMIC_PHOTO_FILE_1, 1 gives _2, 2
-		// gives _3, and any other count keeps DYNAMIC_PHOTO_FILE.
-		switch (photoPaths.size()) {
-		case 0:
-			fileName = getFilesDir().getAbsolutePath() + "/"
-					+ DictionaryConfig.DYNAMIC_PHOTO_FILE_1;
-			break;
-		case 1:
-			fileName = getFilesDir().getAbsolutePath() + "/"
-					+ DictionaryConfig.DYNAMIC_PHOTO_FILE_2;
-			break;
-		case 2:
-			fileName = getFilesDir().getAbsolutePath() + "/"
-					+ DictionaryConfig.DYNAMIC_PHOTO_FILE_3;
-			break;
-		default:
-			break;
+		// The first of DYNAMIC_PHOTO_FILE_1, _2 and _3 that photoPaths does not hold receives the
+		// copy, so a slot freed by removePhoto is reused; with all three held, fileName keeps
+		// DYNAMIC_PHOTO_FILE.
+		String[] slotFiles = { DictionaryConfig.DYNAMIC_PHOTO_FILE_1,
+				DictionaryConfig.DYNAMIC_PHOTO_FILE_2,
+				DictionaryConfig.DYNAMIC_PHOTO_FILE_3 };
+		for (String slotFile : slotFiles) {
+			String candidate = getFilesDir().getAbsolutePath() + "/" + slotFile;
+			if (!photoPaths.contains(candidate)) {
+				fileName = candidate;
+				break;
+			}
 		}
 		try {
 			if (FileHelper.copyFile(photoPath, fileName)) {
 				photoPaths.add(fileName);
-				int count = photoPaths.size();
-				int imageWidth = AppUtils.getGridItemWidth(this, 3);
-				for (int i = 0; i < 3; i++) {
-					ImageView photoView = photoViews.get(i);
-					if (i < count) {
-						photoView.setVisibility(View.VISIBLE);
-						// The memory cache is skipped so that a slot file rewritten under the same
-						// path is decoded again instead of showing an older bitmap; each image is
-						// resized to one cell of a three-column grid.
-						Picasso.with(this)
-								.load(new File(photoPaths.get(i))).skipMemoryCache()
-								.resize(imageWidth, imageWidth).into(photoView);
-					} else {
-						photoView.setVisibility(View.GONE);
-					}
-				}
-				if (count == 3) {
-					addPhotoButton.setVisibility(View.GONE);
-				} else {
-					addPhotoButton.setVisibility(View.VISIBLE);
-				}
+				refreshPhotoViews();
 			} else {
 				// A false copy result adds nothing; an IOException is only printed, which also
 				// leaves photoPaths and the thumbnails unchanged.
